The available-columns tree breaks when one item is a prefix of another, such as "a.b" alongside "a.b.c". If "a.b" is added first, adding "a.b.c" fails with an exception because the code tries to put a child under the "a.b" item. If "a.b.c" comes first, "a.b" is silently dropped because it is mistaken for the existing "a.b" branch. Column sources can legitimately contain both forms. Both items should appear in the tree and survive every operation: adding, moving to the shown list and back, synchronizing and removing. Existing single-path data must behave as before.

The tree turns each separator-delimited string into a chain of nodes. addAvailableItem builds the cumulative prefixes "a", "a.b", "a.b.c" and hands each one to getNode, flagging only the last as a leaf. getNode scans the parent's children for one whose stored user object equals the prefix and reuses it. It creates a new TreeNode or LeafNode only when nothing matches. The match looks at the string alone. The bIsLeaf flag only decides what kind of node gets created, so an existing node keeps whatever kind it already had.

That is fine as long as no string is both an item and a branch. Once a column list holds "a.b" and also "a.b.c", the two meanings collide. Take setAvailableItems with { "a.b", "a.b.c" } on an empty tree. The first call creates branch "a" with LeafNode "a.b" under it. The second call asks getNode for "a.b" as a branch, gets back that LeafNode, and then asks to insert LeafNode "a.b.c" under it through m_treeModel.insertNodeInto. DefaultMutableTreeNode refuses children on a node whose allowsChildren is false and throws IllegalStateException, so the whole synchronization aborts partway. In the opposite order, "a.b.c" first creates TreeNode "a.b". The later request for leaf "a.b" finds that branch and returns it, so no leaf is ever made. getAvailableItems never reports "a.b", and each later setAvailableItems call tries to add it again and gets nowhere.

The lookup side has the same blind spot. findNode walks the fields and, at each level, takes the first child whose label equals the field, whatever its kind. Once a leaf "b" and a branch "b" can sit side by side under "a", a bare label match is ambiguous. removeAvailableItem could take out the whole "a.b" branch when asked to drop the item "a.b". The pruning in setAvailableItems could start from the wrong node. The parent check in addShownItem could accept a leaf as the missing parent branch. That check already has a bad path today: with leaf "a.b" present, showing "a.b.c" skips creating the auxiliary branch, and moving "a.b.c" back later hits the same exception as above.

The fix is to treat the kind of node as part of its identity. A leaf and a branch may now store the same string or carry the same label. Every lookup says which kind it wants. getNode only reuses a child whose allowsChildren differs from bIsLeaf. So a request for a leaf never returns a branch, and a request for a branch never returns a leaf. With that one condition, both insertion orders end with branch "a" holding a LeafNode "a.b" and a TreeNode "a.b", and the latter holds LeafNode "a.b.c".

The label lookup changes the same way. The child-level findNode takes a bLeaf argument and matches only children of that kind. The path-level findNode requires a branch for every field but the last, and the requested kind for the last. Intermediate fields must be branches because addAvailableItem only ever creates intermediates as TreeNodes. Walking branches-only is therefore consistent with how paths are built. It also stops a same-named leaf from sidetracking the walk. Both findNode overloads are private, so changing their parameter lists affects nothing outside the class.

I considered the other design the code hints at: keep one node per string and let a LeafNode grow children, or let a TreeNode double as an item. That would mean rethinking hasChild, getAvailableItems and doAvailable. All of them rely on allowsChildren to tell items from branches, and the LeafNode and TreeNode classes hard-code isLeaf. The renderer would also lose the visual difference between an item and a folder. Keeping two sibling nodes leaves all of that untouched. The user sees the item "b" next to the folder "b", and each keeps its own icon and behaviour.

Each caller of the path lookup now states its intent. setAvailableItems looks up the leaf for each stale string, since strAvail comes from getAvailableItems and contains only leaf strings. addShownItem looks up the parent as a branch, so an existing leaf of the same name no longer counts as the parent. The auxiliary add-then-remove then builds the real branch path. removeAvailableItem is public and is called from the field wizard with item strings. It looks for the leaf first. It removes a branch of that path only if no leaf exists, so anyone who passes a branch path today still gets the same removal. When both exist, the item goes and the same-named branch stays.

The pruning loop in setAvailableItems needs no change once it starts from the right node. Say the tree holds both "a.b" and "a.b.c" and the new list keeps only "a.b". The loop removes leaf "c". It then sees branch "a.b" empty and not the root, removes it, and stops at "a" because leaf "a.b" is still there. Say instead only "a.b.c" is kept. The loop removes leaf "a.b" and stops at once, because "a" still holds the branch. Under the present code, the first case could not even be built, and in the second findNode could have returned the branch and deleted the wrong subtree.

Sibling order also needs a rule. getChildNodePosition returns the first child whose string compares greater than or equal to the new one. When a leaf and a branch share a string, the newcomer would land before its twin, so the order on screen would depend on which was added first. I keep getChildNodePosition as it is, since it is protected and may be overridden. Instead, getNode steps past an equal-string twin when it inserts a branch. In sorted mode the item then always comes before the folder of the same name, whatever the insertion order. In unsorted mode the position is the end of the list, so the adjustment never applies, and the bounds check keeps it safe if an override returns something unusual.

Several comments have to follow the code. The findNode and getNode docs must say they match by kind. addAvailableItem's doc should say that a prefix item gets its own leaf. removeAvailableItem's doc must describe the leaf-first rule. The note in addShownItem about the missing parent should say that a leaf does not count as one. Other comments, including the one in doAvailable about branch selections, stay accurate as they are.

Some edge cases stay as they were. An empty item string yields no fields, so the path lookup still returns the root, exactly as before. Existing data without prefix collisions builds and finds the same nodes as before. In that case, every string used as a prefix is only ever a branch and every item only ever a leaf, so the added kind checks always agree with what the old string-only match found. getSelectedItem reads only the selected node's stored string, and hasChild and the renderer already read the kind from the node itself, so none of them needs anything new.

A test should pin down several things. Adding "a.b" then "a.b.c", and the reverse, must both succeed, and getAvailableItems must return both strings. setAvailableItems with just one of the two must remove only that item's nodes, as in the pruning walk above. removeAvailableItem("a.b") must leave "a.b.c" reachable. Moving "a.b.c" to the shown list while leaf "a.b" is present, and then back, must place it under a real "a.b" branch without an exception. In sorted mode, leaf "a.b" must come before branch "a.b" regardless of insertion order.

@@ -576,23 +576,27 @@
 
   /**
    * Matches children by their displayed last field (toString), not by their full stored string.
-   */
-  private Node findNode( Node nodeParent, String strItem)
+   * An item and a branch can share a label when one item is a prefix of another, as with "a.b"
+   * and "a.b.c", so only children of the requested kind match: LeafNode items when bLeaf is true,
+   * branches otherwise.
+   */
+  private Node findNode( Node nodeParent, String strItem, boolean bLeaf)
   {
     int nCount = nodeParent.getChildCount();
     for( int i=0; i<nCount; ++i)
     {
       Node node = (Node)nodeParent.getChildAt( i);
-      if( strItem.equals( node.toString()))
+      if( node.getAllowsChildren() != bLeaf && strItem.equals( node.toString()))
         return node;
     }
     return null;
   }
   /**
-   * Walks down from the root one field at a time, so "a.b" finds child a of the root and then
-   * child b of a. Returns null as soon as a level is missing.
-   */
-  private Node findNode( String strItem)
+   * Walks down from the root one field at a time, so "a.b" finds branch a of the root and then
+   * child b of a. Every field but the last must name a branch; the last names a leaf when bLeaf is
+   * true and a branch otherwise. Returns null as soon as a level is missing.
+   */
+  private Node findNode( String strItem, boolean bLeaf)
   {
     Node node = m_nodeRoot;
     if( node == null)
@@ -600,7 +604,7 @@
     String[] fields = getFields( strItem);
     for( int i=0; i<fields.length; ++i)
     {
-      node = findNode( node, fields[i]);
+      node = findNode( node, fields[i], bLeaf && i == fields.length - 1);
       if( node == null)
         return null;
     }
@@ -670,8 +674,10 @@
     }
   }
   /**
-   * Finds the child whose full stored string equals obj, or inserts a new one through the model so
-   * the tree view is notified. bIsLeaf only matters on insert, so an existing node keeps its kind.
+   * Finds the child whose full stored string equals obj and whose kind matches bIsLeaf, or inserts
+   * a new one through the model so the tree view is notified. A leaf and a branch may store the
+   * same string, as when both "a.b" and "a.b.c" are items, so a node of the wrong kind is never
+   * reused: an item is not swallowed by an existing branch, and no child is inserted under a leaf.
    */
   private Node getNode( Node nodeParent, String obj, boolean bIsLeaf)
   {
@@ -681,7 +687,7 @@
     {
       Node node = (Node)nodeParent.getChildAt( i);
       String objNode = (String)node.getUserObject();
-      if( obj.equals( objNode))
+      if( node.getAllowsChildren() != bIsLeaf && obj.equals( objNode))
       {
         nodeFound = node;
         break;
@@ -691,7 +697,13 @@
     {
       Node n;
       n = bIsLeaf ? new LeafNode( obj) : new TreeNode( obj);
-      m_treeModel.insertNodeInto( n, nodeParent, getChildNodePosition( nodeParent, obj));
+      int nPos = getChildNodePosition( nodeParent, obj);
+      // A branch goes after an item storing the same string, so the item is always listed first
+      // whichever of the two was added earlier.
+      if( !bIsLeaf && nPos >= 0 && nPos < nodeParent.getChildCount()
+          && obj.equals( ((Node)nodeParent.getChildAt( nPos)).getUserObject()))
+        ++nPos;
+      m_treeModel.insertNodeInto( n, nodeParent, nPos);
       nodeFound = n;
     }
     return nodeFound;
@@ -699,7 +711,8 @@
   /**
    * Builds or reuses the path using cumulative prefixes, so "a.b.c" finds or creates nodes storing
    * "a", "a.b" and "a.b.c". Only the last of these is a LeafNode. Adding the same item twice
-   * reuses the existing leaf.
+   * reuses the existing leaf. An item that is also a prefix of another item, such as "a.b" next
+   * to "a.b.c", gets its own leaf beside the branch of the same name.
    */
   protected Node addAvailableItem( String strItem)
   {
@@ -755,7 +768,7 @@
       {
         if( findItem( strItems, strAvail[i]) < 0)
         {
-          Node node = findNode( strAvail[i]);
+          Node node = findNode( strAvail[i], true);
           Node parent = node;
           // Climbs upward from a removed leaf. A leaf always qualifies for removal, and a branch
           // only once it has no children left. For example, removing the sole item "a.b" removes
@@ -793,13 +806,17 @@
     update();
   }
   /**
-   * Removes only the matched node; its parent branches stay even if they become empty.
+   * Removes the item's leaf. Only when no such leaf exists is a branch with that path removed, so
+   * a branch sharing its path with an item is left alone. Parent branches stay even if they become
+   * empty.
    */
   public void removeAvailableItem( String strItem)
   {
     if( strItem == null)
       return;
-    Node node = findNode( strItem);
+    Node node = findNode( strItem, true);
+    if( node == null)
+      node = findNode( strItem, false);
     if( node != null)
       m_treeModel.removeNodeFromParent( node);
   }
@@ -830,8 +847,8 @@
     if( bCheckParent)
     {
       String strParent = getParentString( str);
-      if( strParent != null && findNode( strParent) == null)
-      { // parent node does not exist, we need to create auxiliary node
+      if( strParent != null && findNode( strParent, false) == null)
+      { // parent branch does not exist (a leaf of that name does not count), we need to create auxiliary node
         // Adding and then removing the item leaves its branch path in the tree without the leaf,
         // so moving the item back later places it under that branch.
         addAvailableItem( str);
